Every lookup in ChannelConfig reads the compile-time `channel` constant. So the only way to learn another channel's version tag, name, package parameter or storage directory is to change that constant and rebuild. Build tooling and tests can only ever check the one channel the build is pinned to. Today that is channel 15.

I would like these four descriptive settings to be queryable for any channel number. The existing no-argument calls must keep returning exactly what they return now for the build's channel. The key, id and secret lookups should stay tied to the build channel.

Each method here is a switch on the static constant `channel`, which is 15. `getVersionTag` gives "2" only for 2, 3 and 4. `getChannelName` maps ten numbers to names and gives "" for everything else. `getPackageParam` wraps that name as "package_name=" + name + ";". `getStorageDir` returns `rootDir` for channel 1. For any other channel it builds File.separator + "tadu_" + name + File.separator.

None of these methods accepts a channel. The only input they can see is the constant, so for a given build only one row of each table can ever be reached. The test for this class can assert "yese" and "" for channel 15. It has no way to confirm that channel 1 keeps the bare `rootDir`, that channel 3 gets tag "2", or that an unnamed channel such as 12 ends up with "/tadu_/". Those rows are exactly the ones most likely to surprise someone switching channels.

I plan to turn each of these four switches into a method that takes an `int ch`. The switch then reads `ch` instead of `channel`. Each existing no-argument method becomes a one-line delegate that passes `channel`. The one-argument forms of `getPackageParam` and `getStorageDir` call `getChannelName(ch)` rather than the no-argument name lookup. Without that, the name part would still come from the build channel and mix two channels into one string.

I considered the alternative of making `channel` non-final or adding a setter. That would let any caller change results for the whole process. It would also lose the compile-time guarantee that the comment on `channel` describes. Overloading keeps the constant authoritative for every existing caller and adds a side door that only reads.

I am deliberately leaving the id, key and secret lookups alone. They only make sense for the channel actually being built. The ConfigConstants fields that use them call the no-argument forms anyway. The four methods I am widening describe the channel's identity and file layout, which is what tooling and tests want to compare across channels.

Nothing that calls these methods today changes. ConfigConstants initialises `PACKAGE_PARAM` and `STORAGE_DIR` from `getPackageParam()` and `getStorageDir()`, and those still go through the same switches with 15. The existing test calls `getChannelName()` and `getVersionTag()` and still gets "yese" and "". Some comments need attention. The Javadoc on `channel` says it is the single switch key for every method and fixes all results for the build. That stops being true for the four widened methods, so I will reword it to cover only the argument-free methods. It will also mention that the four descriptive lookups accept any channel number. The comments inside the switches describe channel 15 and unnamed channels, and they remain accurate for the parameterised versions. Each new `int` method gets a short Javadoc saying that it looks up the given channel rather than the build's.

Here are some examples. `getStorageDir(1)` returns "/tadu/" through the `case 1` break, where today channel 1 is unreachable without editing the constant. `getStorageDir(12)` has no name and falls to the default branch, giving "/tadu_/" with a '/' separator. `getPackageParam(3)` gives "package_name=daquan;", and `getVersionTag(3)` gives "2". `getPackageParam(15)` gives "package_name=yese;", the same as `getPackageParam()`.

Out-of-range values such as 0, negative numbers or 99 need no special handling. They hit no case and come back as "" from the name and tag lookups. For the storage directory they take the default branch, which yields "/tadu_/", and the package parameter comes out as "package_name=;". That matches how unnamed channels behave today. A test should check four things. The no-argument methods must equal their `int` forms called with `channel`. Channel 1's storage directory must be the bare root. Channels 2 through 4 must have tag "2" while 1 and 5 do not. And an unnamed channel such as 12 must give the empty name inside both the package parameter and the directory.

@@ -12,8 +12,9 @@
 
 public class ChannelConfig {
 	/**
-	 * This is the single switch key for every method here. Because it is a compile-time constant,
-	 * it fixes all results for the build.
+	 * This is the switch key for every method here that takes no channel argument. Because it is a
+	 * compile-time constant, it fixes those results for the build. The version tag, channel name,
+	 * package parameter and storage directory can also be looked up for any other channel number.
 	 */
 	public static final int channel = 15;
 
@@ -23,9 +24,16 @@
 	private static final String rootDir = "/tadu/";
 
 	public static String getVersionTag() {
+		return getVersionTag(channel);
+	}
+
+	/**
+	 * Looks up the version tag for the given channel number instead of the build's channel.
+	 */
+	public static String getVersionTag(int ch) {
 		// Only channels 2, 3 and 4 get "2". Channel 15 has no case here, so its tag stays "".
 		String tag = "";
-		switch (channel) {
+		switch (ch) {
 		case 2:
 		case 3:
 		case 4:
@@ -36,30 +44,51 @@
 	}
 
 	public static String getPackageParam() {
+		return getPackageParam(channel);
+	}
+
+	/**
+	 * Builds the package parameter for the given channel number instead of the build's channel.
+	 */
+	public static String getPackageParam(int ch) {
 		// For channel 15 this gives "package_name=yese;". A channel with no name gives
 		// "package_name=;".
-		return "package_name=" + getChannelName() + ";";
+		return "package_name=" + getChannelName(ch) + ";";
 	}
 
 	public static String getStorageDir() {
+		return getStorageDir(channel);
+	}
+
+	/**
+	 * Builds the storage directory for the given channel number instead of the build's channel.
+	 */
+	public static String getStorageDir(int ch) {
 		String dir = rootDir;
-		switch (channel) {
+		switch (ch) {
 		case 1:
 			break;
 		default:
 			// Channel 15 gives "/tadu_yese/" where the separator is '/'. A channel with no name
 			// gives "/tadu_/".
-			dir = File.separator + "tadu_" + getChannelName() + File.separator;
+			dir = File.separator + "tadu_" + getChannelName(ch) + File.separator;
 			break;
 		}
 		return dir;
 	}
 
 	public static String getChannelName() {
+		return getChannelName(channel);
+	}
+
+	/**
+	 * Looks up the channel name for the given channel number instead of the build's channel.
+	 */
+	public static String getChannelName(int ch) {
 		// Channels 9 to 14, and any other number without a case, return "" here. That empty name
 		// then flows into getStorageDir and getPackageParam.
 		String name = "";
-		switch (channel) {
+		switch (ch) {
 		case 1:
 			name = "wenxue";
 			break;
